The phone test helper can give commands and pick list rows by number, but it cannot fill in a text box or a form field, or pick an option in a choice group. Any screen that needs typed input, such as a search query, can only be reached through reflection. Row selection also acts on whatever screen is current without waiting for the list, so a slow screen change fails with a bare cast error. Tests should be able to type text, choose options and pick rows by their text, waiting for the screen the way commands already do.

The helper drives the emulator's headless host through `DisplayAccess`. Giving a command is done well. `command(String)` polls the current screen for up to ten seconds until a command with that label appears, and `show` waits in the same way for a title or a particular screen. Everything else a user does on a phone is missing or weaker. There is no way to put text into a `TextBox` or into a `TextField` on a `Form`, and no way to pick an option in a `ChoiceGroup`. The one input step besides commands, `select(int)`, casts `display().getCurrent()` to `List` straight away.

That cast is a real fragility. The callers use the helper as a script: they give a command, then select a row on the screen that follows. `commandAction` hands the command to the MIDlet, and the screen change that results goes through the display, so it can land a moment later. If `select(1)` runs while the previous screen is still current, a `Form` say, it fails with a `ClassCastException`. It never gets a chance to find the list. `command` already solved the same race with a poll, and `select` should behave the same way.

The missing text entry matters more. The program has a search command, "Искать", and search normally needs a query. Whatever screen collects that query is probably a `TextBox` or a form with a `TextField`. Today a test can reach that screen, but it can only fill it by reaching into private fields with `Phone.set`, which is not the way a user works the screen. The helper's own doc comment promises that it works the screens the way a user does.

So the feature is three new user steps plus a sturdier version of the existing one. `type(String text)` waits until a `TextBox` is current and sets its whole text. `type(String label, String text)` waits until a `Form` carrying a `TextField` with that label is current and sets the field. `choose(String label, String option)` waits for a `ChoiceGroup` with that label and selects the option whose text matches. `select(String row)` waits for a `List` showing a row with that exact text and selects it, sending `List.SELECT_COMMAND` just as `select(int)` does. `select(int)` itself now waits until the current screen is a `List` with more than `row` rows, then behaves exactly as before.

All of these share one waiting shape: a deadline, a loop that reads `display().getCurrent()`, a check, a timeout that throws `AssertionError`, and `pause(20)`. There are now four more copies of the ten-second literal to come. So I give the limit one name, `WAIT`, and use it in `show(String)`, `show(Displayable)` and `command` as well. Their behaviour stays exactly the same: 10000 milliseconds, the same comparison, the same messages. The form-field steps share one private lookup, `item(label, type)`, which walks the current form's items and returns the first whose label matches and which is an instance of the wanted class. Locating a list with enough rows gets a small private `list(int)`.

I considered building a generic "wait until" helper that takes a condition object. Without lambdas, in a file written in a plain older style (StringBuffer, no generics, anonymous classes nowhere), that would cost more ceremony than the few repeated loop lines. The loops in `show` and `command` already read the same way, so repeating that shape keeps the file consistent.

Failure messages need care. `command` builds its message from `d.getTitle()`, which would itself throw if nothing were shown. For the new steps I add a small `describe(Displayable)` that gives "nothing" for a null screen and the quoted title otherwise. That way a timeout always says which screen was up instead of failing with a second exception. I leave `command`'s own message text alone, since the task is about new steps and other texts should stay. `choose` lists the options it did see when the wanted one is absent, just as `command` lists the commands it saw.

There is one limit on how faithful the typing is. `TextBox.setString` and `TextField.setString` are programmatic changes. By the MIDP rules they do not call an `ItemStateListener`, while real key presses on a field would. Screens that read their text when a command arrives, which is the usual pattern for a query box followed by a search command, work fine. A screen that reacts live to each change would not see it. I say this in the doc comment so nobody is surprised. Also, if the text breaks the field's maximum size or constraints, `setString` throws `IllegalArgumentException`. A user could not have typed that text either, so I let the exception surface as a test failure.

For `choose`, `setSelectedIndex(i, true)` selects the option. On an exclusive or popup group that also deselects the others, and on a multiple group it adds to the selection, which is what tapping that option does. Once the group is found, the option list is taken as it stands, with no wait for more options to appear. Choice groups are normally built complete when the form is made, so a missing option is an error in the test, not a race.

Edge cases for `select(String)`. If two rows read the same text, the first one is taken, which matches scanning top down. A label is matched exactly, so a trailing space or a different case does not match. The loop keeps looking while the wrong screen is up, so if the list is replaced by another list it still finds the row on the new one. For `select(int)`, the condition `row < size()` means a negative row passes the check and reaches `setSelectedIndex`, which throws `IndexOutOfBoundsException` just as today. I keep that, since a negative row is a bug in the test. If a list with too few rows stays up, the wait ends in an `AssertionError` naming the row and the screen, instead of the bare index exception it would throw today.

Here is an example under the present lines. A test gives "Настройки" and immediately calls `select(1)` while the menu list is still current. Today the cast succeeds on the old menu list, and row 1 of the wrong list is selected. That race is not something a helper can tell apart, and it is the reason tests use `show(title)` first. With the previous screen a `Form`, today it throws `ClassCastException: Form cannot be cast to List`. Under the new lines it polls until a list with at least two rows is current and then selects row 1.

A second example: `type("Запрос", "книга")` while a form titled for search is up, holding a `TextField` labelled "Запрос". `item` finds the field on the first pass and sets its text to "книга", and the test then gives "Искать" with `command` as before. If the form only appears after a moment, the loop waits. If no such field appears within ten seconds, the message reads "no TextField 'Запрос' on 'the title'", so the test author can see which screen was up.

Nothing existing changes meaning. `select(int)` keeps its signature, and callers that pass `1` still pick row 1 of the current list. The new `select(String)` overload cannot be confused with it, because an int literal binds to the int version. `show`, `command`, `rows`, `text`, `field`, `set`, `resource`, `words`, `word` and `pause` are untouched apart from the named limit. The class comment changes to say that text and choices go in through the screens' own setters, since that part does not go through `DisplayAccess`. The only new imports are the lcdui classes the new steps name.

A test of the helper itself should pin down a few things. Selecting by text picks the right index. `type` on a `TextBox` leaves exactly the given string in it. `choose` selects only the named option in an exclusive group. Each step waits for a screen that arrives late, and times out with a message naming the screen it saw. In the program's own tests, the search flow can then type its query and pick a result by its text rather than by a row number that depends on result order.

@@ -2,11 +2,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,9 +19,13 @@
 
 /**
  * Test helper: starts Learner in MicroEmulator's headless host and works its screens the way a
- * user does, through the host's DisplayAccess.
+ * user does: commands and list rows through the host's DisplayAccess, typed text and choices
+ * through the screens' own setters. Every step waits for the screen it needs.
  */
 final class Phone {
+
+    /** How long a step waits for the screen it needs, in milliseconds. */
+    private static final long WAIT = 10000;
 
     /** Starts Learner; a fresh start first drops the record stores a previous start left. */
     static Learner start(boolean fresh) {
@@ -34,7 +42,7 @@
 
     /** Waits until the current screen carries the given title and returns it. */
     static Displayable show(String title) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             Displayable d = display().getCurrent();
             if (d != null && title.equals(d.getTitle())) {
@@ -50,7 +58,7 @@
 
     /** Waits until the given screen is current. */
     static Displayable show(Displayable screen) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (display().getCurrent() != screen) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("expected screen " + screen + ", shown: " + display().getCurrent());
@@ -72,7 +80,7 @@
 
     /** Gives the command with the given label, waiting until the current screen carries it. */
     static void command(String label) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             Displayable d = display().getCurrent();
             Object[] ui = display().getCurrentUI().getCommandsUI().toArray();
@@ -90,11 +98,48 @@
         }
     }
 
-    /** Selects a row of the current list. */
+    /** Selects a row of the current list, waiting until a list with that row is shown. */
     static void select(int row) {
-        List list = (List) display().getCurrent();
+        List list = list(row);
         list.setSelectedIndex(row, true);
         display().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Selects the first row of the current list that reads the given text, waiting for it. */
+    static void select(String row) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            Displayable d = display().getCurrent();
+            if (d instanceof List) {
+                List list = (List) d;
+                for (int i = 0; i < list.size(); i++) {
+                    if (row.equals(list.getString(i))) {
+                        list.setSelectedIndex(i, true);
+                        display().commandAction(List.SELECT_COMMAND, list);
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no row '" + row + "' on " + describe(d));
+            }
+            pause(20);
+        }
+    }
+
+    /** Waits until the current screen is a list with the given row and returns it. */
+    private static List list(int row) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            Displayable d = display().getCurrent();
+            if (d instanceof List && row < ((List) d).size()) {
+                return (List) d;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no row " + row + " on " + describe(d));
+            }
+            pause(20);
+        }
     }
 
     static String[] rows(List list) {
@@ -116,6 +161,66 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Types the given text as the whole content of the current text box, waiting until one is
+     * shown. The text goes in as the box's own setter puts it, so no item listener hears of it.
+     */
+    static void type(String text) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            Displayable d = display().getCurrent();
+            if (d instanceof TextBox) {
+                ((TextBox) d).setString(text);
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no text box for '" + text + "' on " + describe(d));
+            }
+            pause(20);
+        }
+    }
+
+    /** Types the given text into the form field of the given label, waiting until it is shown. */
+    static void type(String label, String text) {
+        ((TextField) item(label, TextField.class)).setString(text);
+    }
+
+    /** Chooses the option of the given text in the form's choice group of the given label. */
+    static void choose(String label, String option) {
+        ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+        StringBuffer options = new StringBuffer();
+        for (int i = 0; i < group.size(); i++) {
+            if (option.equals(group.getString(i))) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+            options.append(group.getString(i)).append(';');
+        }
+        throw new AssertionError("no option '" + option + "' in '" + label + "': " + options);
+    }
+
+    /** Waits until the current form carries an item of the given label and type and returns it. */
+    private static Item item(String label, Class type) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            Displayable d = display().getCurrent();
+            if (d instanceof Form) {
+                Form f = (Form) d;
+                for (int i = 0; i < f.size(); i++) {
+                    Item item = f.get(i);
+                    if (type.isInstance(item) && label.equals(item.getLabel())) {
+                        return item;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                String kind = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+                throw new AssertionError("no " + kind + " '" + label + "' on " + describe(d));
+            }
+            pause(20);
+        }
     }
 
     /** Reads a field the screens keep to themselves, such as the word a canvas shows. */
@@ -179,6 +284,11 @@
         }
     }
 
+    /** Names a screen for a failure message. */
+    private static String describe(Displayable d) {
+        return d == null ? "nothing" : "'" + d.getTitle() + "'";
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
